The click listener for the care manager dialogs is hard to follow. Its branches are bare numbers, so a reader must work out which dialog and which item each one means. The code that stores and sends the record mode sits in the middle of that dispatch, and the two unbind branches repeat the same service and session setup. One comment also names a request method that the code does not call. Please restructure the listener so that the dispatch explains itself and the request setup exists once. Taps must behave exactly as today, and existing callers must not change.

The listener makes two decisions, one on `choice` and one on `which`, and both are written as bare integers. In the outer `when (choice)`, 0 is the record mode dialog, 1 and 3 open pickers, and 2 offers lock actions, while the `else` branch handles the watch. Inside the lock and watch branches, a second `when (which)` starts again at 0 and 1. A reader therefore meets `0 -> {` and `1 -> {` at two levels with unrelated meanings, and only the surrounding comments tell them apart.

The second problem is what sits between those labels. The record mode branch assigns `record_mode`, sets the label on `tvRecordMode`, serialises `sosConfig` with Gson and calls `sendSosConfig`, all in the middle of the dispatch. That is a complete operation, and it pushes the short branches after it further down. It deserves a function of its own, so that the `when` only says where a tap goes.

The third problem is duplication. Both unbind branches call `RetrofitClient.getInstance().retrofit.create` with `ApiService::class.java`, construct a `SignedParams`, and call `CameraV2Helpers.putUserId` with `BaseApplication.session` and the key `"userid"`. These statements are the same in both branches. If the way the session user is attached ever changes, somebody has to remember both places, and forgetting one would leave the lock and watch requests inconsistent.

My plan is to name the numbers, move the record mode work into `applyRecordMode`, and put the shared setup into `createApiService` and `createUserParams`. The unbind branches stay where they are and keep their local names `family` and `signedParams`, so the request calls that follow them need no change. What remains in each branch is what really differs: the related device id, the endpoint, the device key and the observer.

I considered going further, with one unbind function that takes the key, the related id and the observer. The two requests do not fit that shape well. The lock goes through `removeRelatedLock` and the watch through `delRelatedLock`, and each has its own observer class, so the function would need lambdas or flags to select them. It would also need a declared parameter type for the related id, and I would have to check the type of `lock_info?.id` and `watch_info?.id` first. Sharing only the identical statements avoids both issues.

I also considered an enum for `choice`. The constructor takes an `Int`, and `CareManagerClickListener` passes the literals 0 to 4, so an enum would force that caller to change or require a second constructor. Integer constants keep the signature as it is. They go in a private companion object, because only this class needs the names in order to interpret the numbers. Making them available to the caller is a possible later step, but nothing here depends on it.

The constant names need some care. `CHOICE_PICK_LOCK` for 1 is an inference: that branch calls `showDevicePicker()`, which is also what the first item of the lock dialog calls, so it is probably the lock picker. By the same argument, `CHOICE_PICK_WATCH` fits 3, since `showSupportedDevicePicker()` is also the first item in the watch branch. `ITEM_PICK` and `ITEM_UNBIND` serve both inner `when` blocks, because 0 opens a picker and 1 unbinds in each of them.

The `else` branch must stay an `else`. The caller passes 4 for the watch dialog, and it would be tempting to give 4 a constant and match it exactly. However, any value outside 0 to 3, negative ones included, reaches the watch actions today. Matching only 4 would silently drop the rest. I leave the branch open and say so in the class documentation, so that nobody mistakes the missing constant for an oversight.

Take `choice` 0 and `which` 1 as an example. Under the present lines, `record_mode` becomes 1 if `sosConfig` exists, the label becomes the `press_one` string, and the config is sent as JSON with `false` as the second argument. Under the new lines, `CHOICE_RECORD_MODE` is 0, so `applyRecordMode(1)` runs the same statements in the same order. With `which` 0 the label is `press_long` in both versions. When `sosConfig` is null, the assignment is skipped and the text `null` is still sent. That is questionable, but it is behaviour, and this task asks for none to change, so its comment moves along with the code.

Now take `choice` 4 and `which` 1. Today the `else` branch reads `watch_info?.id`, creates the service, builds a `SignedParams` with the user id and passes both on to `delRelatedLock`. Afterwards the same branch is reached through `ITEM_UNBIND`, which is 1, and the service and parameters come from the two helpers. `putUserId` has still run before `buildParams` receives the object, which matters if the order of entries plays any part in signing. With `which` 2, neither inner label matches and nothing happens, before and after.

Both helpers create a new object on every call, as the branches do now. I do not want to keep a `SignedParams` in a field, because `buildParams` adds device ids to it, and a second tap would then start from the parameters of the first. `createApiService` likewise only gives the existing expression a name. It does not hold on to the service, so the moment at which the service is created stays tied to the tap.

The comments need attention as well. The one above the watch request says `deleteRelatedLock`, while the call right below it is `delRelatedLock`, so I correct the name. The remark that items past index 1 do nothing "as in choice 2" should refer to the lock dialog, now that the number is no longer written at that branch. The note about the user id being added before the device ids belongs on `createUserParams`, where it covers both requests.

A test should pin the dispatch down, since that is where a renaming could go wrong. With a fake activity, `choice` 1 and 3 should open their respective pickers for any `which`, and `choice` 2 and 4 should open those same pickers for item 0 and none for item 2. A negative `choice` should behave like 4. For the record mode, a test should check the label and the JSON passed to `sendSosConfig` for items 0 and 1, and also the null `sosConfig` case. The unbind paths probably need a replaceable service before they can be tested in isolation, which I leave out of this work.

@@ -19,7 +19,8 @@
 import zhy.iot.databinding.ActivityDeviceCareManagerBinding
 
 /**
- * Care Manager listener; [choice] tells which dialog the click came from.
+ * Care Manager listener; [choice] tells which dialog the click came from. The CHOICE_ constants
+ * name the values that are matched exactly, and any other value means the watch dialog.
  */
 class CareManagerDialogClickListener(
     val activity: DeviceCareManagerActivity,
@@ -30,42 +31,28 @@
         // Choices 0 to 3 are matched exactly. Any other value, including a negative one, lands in
         // the watch branch.
         when (choice) {
-            0 -> {
-                // which is the index of the picked item. When sosConfig is null the assignment is
-                // skipped, and Gson serialises null as the text null, which is still sent.
-                activity.sosConfig?.record_mode = which
-                with(activity) {
-                    // Index 1 shows the press_one label, and every other index shows press_long.
-                    binding.tvRecordMode.text =
-                        (if (which == 1) getString(R.string.press_one) else getString(R.string.press_long))
-                    val config = Gson().toJson(sosConfig)
-                    sendSosConfig(config, false)
-                }
+            CHOICE_RECORD_MODE -> {
+                applyRecordMode(which)
             }
 
             // which is ignored here, so any item opens the picker.
-            1 -> {
+            CHOICE_PICK_LOCK -> {
                 activity.showDevicePicker()
             }
 
-            2 -> {
+            CHOICE_LOCK_ACTIONS -> {
                 // Items past index 1 do nothing.
                 when (which) {
-                    0 -> {
+                    ITEM_PICK -> {
                         activity.showDevicePicker()
                     }
 
-                    1 -> { // 解绑关联门锁
+                    ITEM_UNBIND -> { // 解绑关联门锁
                         // lock_info or its id may be null. The value is passed into buildParams as
                         // it is.
                         val lockDeviceid = activity.deviceBean?.lock_info?.id
-                        val family = RetrofitClient.getInstance().retrofit.create(
-                            ApiService::class.java
-                        )
-                        val signedParams = SignedParams()
-                        // The user id from the session goes into signedParams before buildParams
-                        // adds the device ids.
-                        CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid")
+                        val family = createApiService()
+                        val signedParams = createUserParams()
                         // The subscription is tied to the activity through autoDisposeSingle, and
                         // CareManagerLockObserver gets the result.
                         family.removeRelatedLock(
@@ -83,27 +70,24 @@
                 }
             }
 
-            3 -> {
+            CHOICE_PICK_WATCH -> {
                 activity.showSupportedDevicePicker()
             }
 
             else -> {
-                // Items past index 1 do nothing, as in choice 2.
+                // Items past index 1 do nothing, as in the lock dialog.
                 when (which) {
-                    0 -> {
+                    ITEM_PICK -> {
                         activity.showSupportedDevicePicker()
                     }
 
-                    1 -> { // 解绑关联手表
+                    ITEM_UNBIND -> { // 解绑关联手表
                         // watch_info or its id may be null and is passed on unchanged, as with the
                         // lock id.
                         val watchDeviceid = activity.deviceBean?.watch_info?.id
-                        val family = RetrofitClient.getInstance().retrofit.create(
-                            ApiService::class.java
-                        )
-                        val signedParams = SignedParams()
-                        CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid")
-                        // Watch unbinding uses deleteRelatedLock with the key "watch_deviceid",
+                        val family = createApiService()
+                        val signedParams = createUserParams()
+                        // Watch unbinding uses delRelatedLock with the key "watch_deviceid",
                         // and its result goes to DeviceCareManagerUnbindWatchObserver.
                         family.delRelatedLock(
                             CameraV2Helpers.buildParams(
@@ -122,5 +106,37 @@
         }
     }
 
+    private fun applyRecordMode(which: Int) {
+        // which is the index of the picked item. When sosConfig is null the assignment is
+        // skipped, and Gson serialises null as the text null, which is still sent.
+        activity.sosConfig?.record_mode = which
+        with(activity) {
+            // Index 1 shows the press_one label, and every other index shows press_long.
+            binding.tvRecordMode.text =
+                (if (which == 1) getString(R.string.press_one) else getString(R.string.press_long))
+            val config = Gson().toJson(sosConfig)
+            sendSosConfig(config, false)
+        }
+    }
 
+    private fun createApiService(): ApiService =
+        RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
+
+    // The user id from the session goes in here, before buildParams adds the device ids.
+    private fun createUserParams(): SignedParams {
+        val signedParams = SignedParams()
+        CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid")
+        return signedParams
+    }
+
+    private companion object {
+        const val CHOICE_RECORD_MODE = 0
+        const val CHOICE_PICK_LOCK = 1
+        const val CHOICE_LOCK_ACTIONS = 2
+        const val CHOICE_PICK_WATCH = 3
+
+        // Item indexes shared by the lock dialog and the watch dialog.
+        const val ITEM_PICK = 0
+        const val ITEM_UNBIND = 1
+    }
 }
